The rune table screen repeats the same texture-drawing call in three places. Each copy restates the render pipeline, the texture and the 256-by-256 sheet size. The button class also has two constructors with identical bodies that differ only in the message they pass up, and its frame choice is spread over a long if/else. A change to the sheet size or to field assignment has to be made in several spots and can drift. Drawing from the texture and building a button should each be written once, with no change to what the screen draws or sends.

Today the screen draws from its texture in three places. The background in method_2389, the button frame in method_75752 and the icon in renderIcon all call method_25290 with class_10799.field_56883, TEXTURE and the trailing 256, 256 written out. Only the position, the source offset and the size actually differ between these calls. The sheet size is a property of the texture itself, not of any single sprite, yet it is typed into every call separately. If the sheet grew, or if one call were copied with a typo, the sprites would be sampled at the wrong scale with no compile error.

The IconButton constructors show the same problem. The short one calls super with class_5244.field_39003 and then assigns sourceX, sourceY, selectedX, selectedY, iconX, iconY and onPress. The long one does exactly the same with a caller-supplied message. Any new field on the button would need to be assigned in both bodies, and missing one would leave a final field unset on one path. Java would reject that at compile time, but it is still needless duplication.

My plan is to add one private static helper on the screen that takes the graphics object, the destination position, the source u and v, and the width and height. It fills in the pipeline, TEXTURE and the sheet size. The sheet size becomes a named constant next to TEXTURE, so both facts about the texture live together. The helper takes u and v as floats because method_2389 already passes 0.0F. The button passes ints, which widen to float exactly as they do today when handed straight to method_25290.

The helper is static on the outer class rather than an instance method on IconButton because the background also needs it and the background is not a widget. Because IconButton is a nested class, it can call the outer private static method by its simple name. Its superclasses only declare intermediary-named members, so no inherited method of the same name shadows it.

For the constructors, I will make the short one delegate with this(...), passing class_5244.field_39003 as the message. That is a static field, so it is legal to use in the arguments of an explicit constructor call. Only the long constructor keeps the super call and the field assignments. The comment about the fixed 21-by-21 size moves with the super call, because that is the line it explains. The "Constructor with message" comment stays as it is. Both constructors keep their protected signatures, so the button built in method_25426 with the short form still compiles and gets the empty message it gets now.

In method_75752 the selected-or-not choice is a seven-line if/else that sets two locals. Two conditional expressions say the same thing in two lines, and the branch then sits right next to the call that uses it. In renderIcon the long argument list with an inline ternary for y becomes a named local for the icon's top edge plus one helper call. The comment there about the one-pixel drop stays accurate.

A concrete check on the button shows the calls are unchanged. Take a button at x 100, y 80 with the values method_25426 passes: frame 235/0, selected 235/21, icon 235/43. While selected, both versions draw the 21-by-21 frame from source 235, 21 at 100, 80, then the 18-by-18 icon from 235, 43 at 100, 81. When not selected, both draw the frame from 235, 0 at 100, 80 and the icon at 100, 80. Every call carries pipeline field_56883 and sheet size 256 by 256, as before.

The background check works the same way. For a 427-wide window, i is (427 - 176) / 2 = 125 before and after, and the helper receives 125, j, 0.0F, 0.0F, 176, 171. These are the same arguments method_25290 received directly.

A few things stay deliberately untouched. field_22763 is still reset to true on every draw, method_25348 still records lastClicked and fires method_25306, and the release routing in method_25406 is not part of this work. The comment in method_75752 about the frame using field_22758 and field_22759 from a 256-by-256 texture remains true, since the helper supplies that size. I keep that comment and only change the call beneath it.

For testing, the existing client start test opens this screen through the rune table block, so it probably covers construction and a first render. A useful further check would render the screen once with the button selected and once unselected. It would confirm that the frame and icon source rows are 21 and 43 versus 0 and 43, and that the icon drops by exactly one pixel while selected.

@@ -35,6 +35,8 @@
 public class RuneTableScreen extends class_465<RuneTableMenu> {
 
    private static final class_2960 TEXTURE = Weldezo.id("textures/gui/container/runetable.png");
+   // Width and height of the texture sheet; every sprite on this screen is cut from it.
+   private static final int TEXTURE_SIZE = 256;
 
    @Nullable
    private class_364 lastClicked;
@@ -93,7 +95,15 @@
       // 176) / 2 = 125, with the odd pixel dropped.
       int i = (this.field_22789 - this.field_2792) / 2;
       int j = (this.field_22790 - this.field_2779) / 2;
-      guiGraphics.method_25290(class_10799.field_56883, TEXTURE, i, j, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
+      blitSprite(guiGraphics, i, j, 0.0F, 0.0F, this.field_2792, this.field_2779);
+   }
+
+   /**
+    * Draws the width-by-height region at u, v of this screen's texture sheet to x, y. Shared by
+    * the background and by IconButton, so the pipeline, texture and sheet size are stated once.
+    */
+   private static void blitSprite(class_332 guiGraphics, int x, int y, float u, float v, int width, int height) {
+      guiGraphics.method_25290(class_10799.field_56883, TEXTURE, x, y, u, v, width, height, TEXTURE_SIZE, TEXTURE_SIZE);
    }
 
    // Releases the last clicked widget when the mouse is let go somewhere else
@@ -139,20 +149,7 @@
       public final Consumer<IconButton> onPress;
 
       protected IconButton(int x, int y, int sX, int sY, int selectedX, int selectedY, int iconX, int iconY, Consumer<IconButton> onPress) {
-         // Size is fixed at 21 by 21, which must match the frame height used to stack the normal
-         // and selected sprites in the texture.
-         super(x, y, 21, 21, class_5244.field_39003);
-
-         sourceX = sX;
-         sourceY = sY;
-
-         this.selectedX = selectedX;
-         this.selectedY = selectedY;
-
-         this.iconX = iconX;
-         this.iconY = iconY;
-
-         this.onPress = onPress;
+         this(x, y, sX, sY, selectedX, selectedY, iconX, iconY, onPress, class_5244.field_39003);
       }
 
       // Constructor with message
@@ -164,6 +161,8 @@
               Consumer<IconButton> onPress,
               class_2561 message
       ) {
+         // Size is fixed at 21 by 21, which must match the frame height used to stack the normal
+         // and selected sprites in the texture.
          super(x, y, 21, 21, message);
 
          sourceX = sX;
@@ -203,19 +202,12 @@
          // until the next frame.
          this.field_22763 = true;
 
-         int sX;
-         int sY;
-         if (selected) {
-            sX = selectedX;
-            sY = selectedY;
-         } else {
-            sX = sourceX;
-            sY = sourceY;
-         }
+         int sX = selected ? selectedX : sourceX;
+         int sY = selected ? selectedY : sourceY;
 
          // The frame uses the widget's own field_22758 and field_22759, i.e. 21 by 21 from the
          // constructor, taken from a 256-by-256 texture.
-         guiGraphics.method_25290(class_10799.field_56883, TEXTURE, this.method_46426(), this.method_46427(), sX, sY, this.field_22758, this.field_22759, 256, 256);
+         blitSprite(guiGraphics, this.method_46426(), this.method_46427(), sX, sY, this.field_22758, this.field_22759);
 
          this.renderIcon(guiGraphics);
       }
@@ -224,7 +216,8 @@
          // The 18-by-18 icon keeps the same x position and drops one pixel while selected. For
          // example, with the button at y 80, the icon is drawn at 81 when pressed and at 80 when
          // not.
-         graphics.method_25290(class_10799.field_56883, TEXTURE, this.method_46426(), selected ? this.method_46427() + 1 : this.method_46427(), iconX, iconY, 18, 18, 256, 256);
+         int iconTop = selected ? this.method_46427() + 1 : this.method_46427();
+         blitSprite(graphics, this.method_46426(), iconTop, iconX, iconY, 18, 18);
       }
 
       @Override
